When an entity is downgraded, permissions the older version does not know are dropped, and the only answer that comes back is whether anything changed. There is no way to learn which permissions an entity would lose. Make it possible to ask for their names beforehand, without altering the entity, and make sure the answer always agrees with what the downgrade really drops. The downgrade's own results must stay the same.

Today downgrade walks the permission entries and copies an entry into filteredPermissions only when the key's string value is in PERMISSIONS_OF_14SP1_TB189. An entry that fails the check is simply not copied, and its name is recorded nowhere. The method ends with return modified, a single boolean. So the one moment at which the lost names are known passes inside the loop, and whoever wants to warn about them or check them would have to repeat the comparison against the set by hand.

I want a read-only question next to the downgrade: given an entity, which permission names would go. I make it a separate package-private static method, getPermissionsLostOnDowngrade, instead of changing what downgrade returns, because downgrade overrides an interface method and its boolean is probably relied on by the code that drives the conversions. Remembering the names in a field during downgrade is the other obvious route, but then the answer arrives only after the entity is changed, and it makes the adapter carry state from one entity to the next. Static fits, since the answer depends only on the entity and the static set.

The danger of a second method is that it drifts from the first. If each held its own contains call, a later change to the matching could reach only one of them, and the preview would then be wrong without any sign of it. I therefore move the check into one small private method, isKeptOnDowngrade, and let both loops ask it. The comparison itself stays exact and case-sensitive, so the downgrade keeps and drops the same entries as before.

Take an entity whose permission keys are CAN_SUBSTITUTE_CARD and a made-up CAN_FLY. At present the loop copies the first and passes over the second, and the name CAN_FLY is gone. With the new method the same entity gives a set holding just CAN_FLY, while its permission map still has both entries. A key spelled can_substitute_card is reported too, because the downgrade drops it for the letter case. An entity with only listed keys, or with an empty map, gives an empty set.

I collect into a linked set, so names come out in the order in which the entity's map yields them, and a key without a string value, should one ever occur, does not trip over sorting. Each call builds a new set, so a caller may change the result freely. The method reads the permissions property just as the downgrade has to, so it expects the same kind of entity and adds no special handling for others. A test should pin down the mixed case above, that the entity is untouched after asking, and that the set is empty exactly when downgrade on the same entity returns false.

@@ -115,9 +115,9 @@
 
         // Visits every entry once, so the cost grows with the number of permissions on the entity.
         for (Map.Entry<XMLValue,XMLValue> permissionEntry : permissions.entrySet()) {
-            // Matching compares the key's string value with the set entries exactly, including
-            // case, so a key that differs only in letter case is treated as unknown and dropped.
-            if (PERMISSIONS_OF_14SP1_TB189.contains(permissionEntry.getKey().getStringValue())) {
+            // getPermissionsLostOnDowngrade asks the same question, so its answer always agrees
+            // with what is dropped here.
+            if (isKeptOnDowngrade(permissionEntry.getKey())) {
                 // The original key and value objects are reused as they are, so kept permissions
                 // keep their values unchanged.
                 filteredPermissions.put(permissionEntry.getKey(), permissionEntry.getValue());
@@ -139,6 +139,34 @@
         // True only when at least one permission was removed, so callers can tell which entities
         // this downgrade actually changed.
         return modified;
+    }
+
+// ------------------------ OTHER METHODS ------------------------
+
+    /**
+     * Tells which permissions {@link #downgrade} would drop from the entity. The entity is only
+     * read, never changed.
+     *
+     * @param entity entity of one of the downgradeable classes
+     * @return names of the permissions that would be lost, in the order of the entity's map; empty
+     *         if the downgrade would leave the entity as it is
+     */
+    @NotNull
+    static Set<String> getPermissionsLostOnDowngrade(@NotNull XMLValue entity) {
+        final Map<XMLValue, XMLValue> permissions = entity.getProperty("permissions").getMapValue();
+        final Set<String> lostPermissions = Sets.newLinkedHashSet();
+        for (XMLValue permission : permissions.keySet()) {
+            if (!isKeptOnDowngrade(permission)) {
+                lostPermissions.add(permission.getStringValue());
+            }
+        }
+        return lostPermissions;
+    }
+
+    private static boolean isKeptOnDowngrade(XMLValue permission) {
+        // Matching compares the key's string value with the set entries exactly, including
+        // case, so a key that differs only in letter case is treated as unknown and dropped.
+        return PERMISSIONS_OF_14SP1_TB189.contains(permission.getStringValue());
     }
 
 // ------------------------ STATIC FIELDS ------------------------
